The navigation tests mostly cover the case where everything is supplied. A screen is promised its own default for a parameter that is missing from the link, yet nothing checks that. Nothing covers opening a screen whose only parameter is null. Results are tested only for a screen that finishes successfully and hands data back, not for a user who backs out or a screen that succeeds with nothing to return. Please cover these absent-value cases for in-app navigation, built links, push links and results, since screens meet them every day. Existing checks must stay as strict as they are.

The navigation tests describe a contract between the caller that opens a screen and the screen that reads its parameters. At present they hold that contract mostly from the side where the value exists. In the goTo test, variantId is read back as "42", the step index as 3 and the personal flag as true. The comment above those reads also says the typed getter falls back to its default for a missing key, but none of the reads beside it asks for a missing key, so that half of the sentence is a claim without a check.

The defaults that are passed there do not help either. The step index read passes -1 and expects 3, and the flag read passes false and expects true. Both prove that a present value wins over the default. Neither says what happens when the key is absent. A getter that always answered -1 for a missing integer, ignoring its argument, would satisfy every integer read in that block.

That example tells me how the missing check has to look. Asking once with -1 and expecting -1 would let the hard-wired getter through again. Asking twice for the same missing key, once with -1 and once with 5, does not: the faulty getter returns -1 for the second call and the expected 5 exposes it. The same reasoning applies to booleans, where asking with both false and true is the only way to tell a respected default from a fixed one, and to strings, where I use "none" and "other".

Six reads per missing key are too many to repeat wherever a URI turns up, so I put them in one private helper, assertFallsBackToDefaults, which takes the URI and the missing key. The alternative is to write a few reads inline in each test, but then each place would probably test a different subset, and a reader would have to work out whether the difference is meant. With the helper each test states only which key is absent and why.

The goTo test has two distinct reasons for a key to be absent. EXTRA_SERVINGS is never given at all, while EXTRA_DOMAIN is given with null. The present assertion shows that EXTRA_DOMAIN does not appear among the query names, which is about the form of the link. What the screen cares about is what it reads, so I check both keys through the helper and keep the name check as it stands. With "none" as the default, reading EXTRA_DOMAIN must give "none", and not an empty string or the text "null".

A null parameter beside others is also not quite the same as a null parameter alone. When other values are present there is a query string anyway, and skipping one entry leaves it well formed. When the only parameter is null, nothing is left to put in the query, and code that starts a query before it looks at the values could leave an odd remainder. I add a test that opens RecipeDetailPath with just EXTRA_DOMAIN set to null and expects the path /recipe/detail, an empty set of query names and the usual defaults. I infer that the manager builds the link in a way that satisfies this, and running the test has to confirm it.

Two other ways of obtaining a URI deserve the same promise. The link built for the replaced path carries only EXTRA_QUERY with the value soup, so a read of EXTRA_DOMAIN from it should fall back. The push link carries only variantId with the value 7, so a read of EXTRA_CURRENT_STEP_INDEX should fall back as well. Push links are the most natural source of gaps, because whoever writes one tends to give the minimum. The full string comparisons in both tests stay in place, and the new reads follow them.

The second gap is in results. The present result test ends by checking request code 9876, RESULT_OK and an extra with the value "pan" on the returned intent. That is the successful finish with data. On Android a user who presses back on a screen that set no result produces RESULT_CANCELED with a null intent, and that is an ordinary outcome. A caller waiting on the observable needs to hear about it, for instance to clear a pending state.

Under the present checks an implementation that emitted only for RESULT_OK would go unnoticed, and so would one that failed when the intent is null. With the new cases, a screen closed with RESULT_CANCELED and no data must yield exactly one value, without an error, carrying 9876, RESULT_CANCELED and null data. The fact that GoToActivityResult exposes a result code at all suggests that cancelled results are meant to reach the subscriber, since otherwise the code would say little. That is still an inference to be checked when the tests run.

I also cover RESULT_OK with null data, because a screen that merely saves something may finish successfully with nothing to return. Keeping it apart from the cancelled case matters: if null data were treated as a cancellation, only this case would show it. The two cases differ in the result code alone, so both go through a helper, resultOfAScreenClosedWithoutData, which opens the screen, delivers the code with a null intent and returns the single emitted value. Each test then says only what it expects.

I leave out one question on purpose. Whether the observable completes after its value is not stated by the checks around the result, and I do not want to turn a guess into a requirement. Asserting no errors and a count of one is enough for the behaviour I care about. The new result cases use RecipeDetailPath instead of RecipesPath, because another test replaces the path of RecipesPath and the manager comes from getInstance, so its paths may well outlive a single test.

Apart from the new cases, the only supporting change is a static import of assertNull for the data checks. Every value that is compared today is still compared in the same way, and nothing outside the tests is affected. If one of the new cases fails, it points at a real difference between what callers are told and what they get, and the fix then belongs in the navigation code, not in a softer assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,27 @@
         assertEquals("42", UriQueryParameterHelper.getStringQueryParameter(uri, "variantId", ""));
         assertEquals(3, UriQueryParameterHelper.getIntQueryParameter(uri, "EXTRA_CURRENT_STEP_INDEX", -1));
         assertTrue(UriQueryParameterHelper.getBoolQueryParameter(uri, "EXTRA_IS_PERSONAL", false));
-        // A parameter with a null value is left out of the query altogether.
+        assertFallsBackToDefaults(uri, "EXTRA_SERVINGS");
+        // A parameter with a null value is left out of the query altogether, so it reads back like
+        // one that was never given.
         assertFalse(uri.getQueryParameterNames().contains("EXTRA_DOMAIN"));
+        assertFallsBackToDefaults(uri, "EXTRA_DOMAIN");
         // A repeated name becomes several query items, kept in the order they were given.
         assertEquals(Arrays.asList("pan", "mold"),
                 UriQueryParameterHelper.getStringQueryParameters(uri, "EXTRA_KITCHENWARE_KEYS"));
+    }
+
+    @Test
+    public void goTo_withOnlyANullParameter_opensThePathWithoutAnyQueryParameter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        mNavigationManager.goTo(activity, "RecipeDetailPath",
+                new NavigationParameter("EXTRA_DOMAIN", null));
+
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/recipe/detail", uri.getPath());
+        assertTrue(uri.getQueryParameterNames().isEmpty());
+        assertFallsBackToDefaults(uri, "EXTRA_DOMAIN");
     }
 
     @Test
@@ -95,6 +112,8 @@
         // Scheme and host from the first init, the replaced path, and the parameter as the query
         // string.
         assertEquals("cookeat://app/ckt/recipes?EXTRA_QUERY=soup", uri.toString());
+        // A URI that is only built reads like one that was opened.
+        assertFallsBackToDefaults(uri, "EXTRA_DOMAIN");
     }
 
     @Test
@@ -105,6 +124,8 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("cookeat://app/recipe/detail?variantId=7", intent.getData().toString());
+        // A push link may name only some of the screen's parameters; the others read as defaults.
+        assertFallsBackToDefaults(intent.getData(), "EXTRA_CURRENT_STEP_INDEX");
         assertEquals(activity.getPackageName(), intent.getPackage());
     }
 
@@ -132,4 +153,48 @@
         assertEquals(Activity.RESULT_OK, goToActivityResult.getResultCode());
         assertEquals("pan", goToActivityResult.getData().getStringExtra("EXTRA_KITCHENWARE_KEYS"));
     }
+
+    @Test
+    public void goToForResultObservable_emitsACancelledResultWhenTheUserBacksOut() {
+        GoToActivityResult goToActivityResult = resultOfAScreenClosedWithoutData(Activity.RESULT_CANCELED);
+
+        assertEquals(9876, goToActivityResult.getRequestCode());
+        assertEquals(Activity.RESULT_CANCELED, goToActivityResult.getResultCode());
+        assertNull(goToActivityResult.getData());
+    }
+
+    @Test
+    public void goToForResultObservable_keepsAnOkResultWithoutDataApartFromACancelledOne() {
+        GoToActivityResult goToActivityResult = resultOfAScreenClosedWithoutData(Activity.RESULT_OK);
+
+        assertEquals(9876, goToActivityResult.getRequestCode());
+        assertEquals(Activity.RESULT_OK, goToActivityResult.getResultCode());
+        assertNull(goToActivityResult.getData());
+    }
+
+    // Opens a screen for a result, closes it with the given code and a null intent, and returns the
+    // only result emitted.
+    private GoToActivityResult resultOfAScreenClosedWithoutData(int resultCode) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        TestObserver<GoToActivityResult> result =
+                mNavigationManager.goToForResultObservable(activity, "RecipeDetailPath", 9876).test();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        return result.values().get(0);
+    }
+
+    // Asks each typed getter twice, with different defaults, so that a getter with a fixed answer
+    // for a missing key does not pass.
+    private static void assertFallsBackToDefaults(Uri uri, String missingKey) {
+        assertEquals("none", UriQueryParameterHelper.getStringQueryParameter(uri, missingKey, "none"));
+        assertEquals("other", UriQueryParameterHelper.getStringQueryParameter(uri, missingKey, "other"));
+        assertEquals(-1, UriQueryParameterHelper.getIntQueryParameter(uri, missingKey, -1));
+        assertEquals(5, UriQueryParameterHelper.getIntQueryParameter(uri, missingKey, 5));
+        assertFalse(UriQueryParameterHelper.getBoolQueryParameter(uri, missingKey, false));
+        assertTrue(UriQueryParameterHelper.getBoolQueryParameter(uri, missingKey, true));
+    }
 }
